When the wrapped adapter announces its own changes, registered observers such as the RecyclerView hear them in the wrapped adapter's positions. Any extra item before a row shifts it, so the wrong row gets refreshed, inserted or removed. A header at position 0 is enough: changing wrapped row 2 rebinds outer row 2 rather than 3. Observers registered before a wrapped adapter is set never hear from it, and swapping adapters leaves the old one still reporting. Observers should always get correct positions for this adapter, or at worst a full refresh.

The class lays extra items over a wrapped adapter. For every outer position, either isItemPosition claims it for an extra item, or the position minus getAdditionalCount(position) is the row in the wrapped adapter. Binding, ids and view types all apply this shift from outer to wrapped. Change notifications from the wrapped adapter are the one path that needs the opposite shift, and today nothing does it.

registerAdapterDataObserver passes the very same observer to super and to the wrapped adapter, and its comment says so: the wrapped adapter's notifications "reach it with wrapped positions". The usual observer is the RecyclerView, so when the wrapped adapter calls notifyItemChanged(2) the RecyclerView rebinds outer row 2. Take a subclass with a single header at position 0 whose getAdditionalCount gives 1 everywhere. Outer row 2 is wrapped row 1, so the wrong row refreshes and the row that really changed stays stale. Inserts and removals are worse. An insertion at wrapped 0 arrives as an insertion at outer 0, above the header, so the RecyclerView believes the header moved down one row while the adapter still puts it at 0.

There are two more gaps on the same path. registerAdapterDataObserver skips the wrapped adapter when wrappedAdapter is null, and withWrappedAdapter only stores the new adapter. So an observer that registers first never hears from the adapter set later. When withWrappedAdapter swaps one adapter for another, the old adapter keeps the observer and goes on reporting into a list it no longer feeds. Both are the same fault: the wrapped adapter's change reports do not reach this adapter's observers in this adapter's terms.

My fix is to stop sharing the observer. For each observer registered here I create a small forwarder, keep it in an IdentityHashMap keyed by the original observer, and register the forwarder with the wrapped adapter. Identity is the right test, because observers are registered and removed by reference. unregisterAdapterDataObserver takes the forwarder out of the map and detaches it from the wrapped adapter. withWrappedAdapter detaches every forwarder from the old adapter, if there is one, and attaches them to the new one. Re-passing the same adapter is harmless because it is unregistered before being registered again, and an adapter would throw on a duplicate registration.

Content changes can be translated exactly. A wrapped range from wrappedStart of length count becomes a scan over outer positions. The scan starts at wrappedStart, since extras never make an outer position smaller than its wrapped one, and stops at this adapter's item count. Positions that isItemPosition claims are skipped. For the others, position - getAdditionalCount(position) gives the wrapped row, and rows inside the range are collected into runs of adjacent outer positions. An extra item inside the range ends a run, so a change that straddles an interleaved extra becomes two notifications and the extra is not rebound. The scan stops at the first wrapped row past the range. Each run goes out through onItemRangeChanged(start, count, payload). A change without a payload passes null, which is also what a plain notifyItemRangeChanged hands observers, so nothing is lost.

For the header example, notifyItemChanged(2) now works like this. At position 2, 2 - 1 = 1 lies before the range, so it is skipped. At position 3, 3 - 1 = 2 is in range, so a run opens at 3 with count 1. At position 4, 4 - 1 = 3 reaches the end of the range, so the scan stops and one notification for outer row 3 goes out. Under the current lines the same call names outer row 2.

Structural changes are a different matter. An insertion, removal or move in the wrapped adapter can also change where the extras sit. getAdditionalCount takes the wrapped count as input when it sizes the list, so a subclass that puts an extra after every so many rows moves its later extras when rows come or go. The RecyclerView reads an insertion as every later row moving down by the inserted count. If an extra stays put while wrapped rows flow past it, the RecyclerView's picture and the adapter disagree, and that leads to inconsistency errors. By the time the forwarder runs, the adapter shows only the new layout, so it cannot tell afterwards whether the extras kept their places relative to the wrapped rows.

Because of that, insertions, removals and moves are forwarded as onChanged(). That is always correct. The cost is the insert and remove animations for those changes, which the present code only gets by reporting shifted positions that are sometimes wrong. I thought about translating structural changes whenever the offset looks constant around the range. But whether an extra after the range stays put depends entirely on the subclass, and guessing wrong brings back exactly the crash the translation is meant to prevent. A full refresh is the honest answer for the general case.

Another approach the code seems to invite is to stop forwarding and have subclasses translate notifications themselves. That would push the same search into every subclass, though, and the outer-to-wrapped mapping already lives here in isItemPosition and getAdditionalCount. Inverting it here keeps the knowledge in one place.

The scan costs a walk from wrappedStart to the end of the range, with one isItemPosition and one getAdditionalCount call per position. For typical change ranges that is cheap, and it happens only when the wrapped adapter notifies. The bound on this adapter's item count means a subclass whose mapping never reaches a given wrapped row ends the scan rather than spinning. In that case fewer rows are notified, not wrong ones.

The comment in registerAdapterDataObserver becomes false and has to be rewritten. The class comment also gains a sentence on how wrapped notifications are reported. It says that content changes are mapped onto this adapter's positions and that structural changes become a full refresh, because a subclass author needs to know why animations for wrapped inserts turn into a full refresh. The null check in unregisterAdapterDataObserver stays, with its comment, and also covers a missing forwarder. In practice that cannot happen, because super throws first for an observer that was never registered.

Nothing a caller relies on changes name or signature. withWrappedAdapter still returns this. The wrappedAdapter field and both observer methods keep their signatures, and the only imports added are Map and IdentityHashMap from java.util. What an observer receives does change: positions are now outer positions, and wrapped inserts, removals and moves arrive as onChanged(). That change is the point of the fix.

A test should use a header-style subclass to pin down a few things. A wrapped notifyItemChanged(2) must reach a recording observer as a change at 3 with count 1. A payload must arrive unchanged. A range that spans an interleaved extra must arrive as two runs that leave the extra out. A wrapped insertion must arrive as onChanged(). An observer registered before withWrappedAdapter must hear from the adapter set later. After swapping adapters, the old adapter must reach the observer no more.

@@ -4,7 +4,9 @@
  * adapter. Subclasses decide which positions hold extra items and what count getAdditionalCount
  * returns. withWrappedAdapter must be called before counting, ids, view types, binding or the
  * lifecycle calls, since all of these reach the wrapped adapter. Extra items bind themselves and
- * create the view holders for their own view types.
+ * create the view holders for their own view types. Content changes announced by the wrapped
+ * adapter are passed on to observers in this adapter's positions. Inserts, removals and moves are
+ * passed on as a full data set change, because they may also move the extra items.
  */
 package unnamed;
 
@@ -13,13 +15,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ItemAdapterWrapper<Item extends ib4> extends RecyclerView.Adapter {
 
     public List<Item> items = new ArrayList<>();
 
     public RecyclerView.Adapter wrappedAdapter;
+
+    private final Map<RecyclerView.AdapterDataObserver, WrappedDataObserver> wrappedObservers =
+            new IdentityHashMap<>();
 
     public ItemAdapterWrapper(List<Item> items) {
         this.items = items;
@@ -83,7 +90,17 @@
     }
 
     public ItemAdapterWrapper withWrappedAdapter(RecyclerView.Adapter wrappedAdapter) {
+        // Observers registered so far follow the wrapped adapter, so the old one stops reporting
+        // and the new one reports to observers that registered before it was set.
+        if (this.wrappedAdapter != null) {
+            for (final WrappedDataObserver forwarder : wrappedObservers.values())
+                this.wrappedAdapter.unregisterAdapterDataObserver(forwarder);
+        }
         this.wrappedAdapter = wrappedAdapter;
+        if (wrappedAdapter != null) {
+            for (final WrappedDataObserver forwarder : wrappedObservers.values())
+                wrappedAdapter.registerAdapterDataObserver(forwarder);
+        }
         return this;
     }
 
@@ -150,12 +167,14 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // The observer is added to both adapters, so the wrapped adapter's own change
-        // notifications reach it with wrapped positions.
+        // The wrapped adapter gets a forwarder rather than the observer itself, so its change
+        // notifications reach the observer in this adapter's positions.
         super.registerAdapterDataObserver(observer);
+        final WrappedDataObserver forwarder = new WrappedDataObserver(observer);
+        wrappedObservers.put(observer, forwarder);
         /*The wrapped adapter may not be set yet*/
         if (wrappedAdapter != null)
-            wrappedAdapter.registerAdapterDataObserver(observer);
+            wrappedAdapter.registerAdapterDataObserver(forwarder);
     }
 
     @Override
@@ -168,8 +187,84 @@
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
+        final WrappedDataObserver forwarder = wrappedObservers.remove(observer);
         // Same null check as registration, because this can run before any wrapped adapter is set.
-        if (wrappedAdapter != null)
-            wrappedAdapter.unregisterAdapterDataObserver(observer);
+        if (wrappedAdapter != null && forwarder != null)
+            wrappedAdapter.unregisterAdapterDataObserver(forwarder);
+    }
+
+    /**
+     * Reports a change of wrapped rows wrappedStart to wrappedStart + count - 1 to the target in
+     * this adapter's positions. Extra items inside the range split it into several notifications.
+     */
+    private void dispatchRangeChanged(RecyclerView.AdapterDataObserver target, int wrappedStart,
+                                      int count, Object payload) {
+        final int itemCount = getItemCount();
+        final int wrappedEnd = wrappedStart + count;
+        int runStart = 0;
+        int runCount = 0;
+        for (int position = wrappedStart; position < itemCount; position++) {
+            boolean inRange = false;
+            if (!isItemPosition(position)) {
+                final int wrappedPosition = position - getAdditionalCount(position);
+                if (wrappedPosition >= wrappedEnd)
+                    break;
+                inRange = wrappedPosition >= wrappedStart;
+            }
+            if (inRange) {
+                if (runCount == 0)
+                    runStart = position;
+                runCount++;
+            } else if (runCount > 0) {
+                target.onItemRangeChanged(runStart, runCount, payload);
+                runCount = 0;
+            }
+        }
+        if (runCount > 0)
+            target.onItemRangeChanged(runStart, runCount, payload);
+    }
+
+    /**
+     * Registered with the wrapped adapter on behalf of an observer of this adapter. Content changes
+     * are mapped onto this adapter's positions. Inserts, removals and moves may also shift extra
+     * items, so they are reported as a full data set change.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.AdapterDataObserver target;
+
+        WrappedDataObserver(RecyclerView.AdapterDataObserver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged() {
+            target.onChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dispatchRangeChanged(target, positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            dispatchRangeChanged(target, positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            target.onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            target.onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            target.onChanged();
+        }
     }
 }
